Every request method in ParkingPresenter spells out the same scheduling chain: IO thread for the work, the view's onRequesting signal, main-thread delivery and the lifecycle binding. The six copies already differ in layout, and only one of them explains why the order of the calls matters. A change to how parking requests run has to be made six times, and a missed copy would be easy to overlook. Please have that behaviour stated once and shared by all six requests. Nothing the view sees may change, including how often each request signals onRequesting.

Each of the six request methods takes what the model returns and puts the same operators on it: subscribeOn with the IO scheduler, a doOnSubscribe that calls mRootView.onRequesting, a second subscribeOn with the main thread, observeOn with the main thread, a compose with the lifecycle binding, and finally subscribe. What really varies is the model call at the front and the subscriber at the end. Everything between those two ends is identical in meaning, so the file carries six statements of a single policy.

The cost lies in how delicate that sequence is. Two subscribeOn calls in one chain look like a mistake to anyone who does not know that the one nearest the source decides where the work runs, while the later one decides where the doOnSubscribe callback above it runs. Only getRules explains this. Someone tidying getPaymentInfo or getHistory could drop the second subscribeOn, and onRequesting would then run on whatever thread the caller subscribes from, with nothing in that method to warn them.

The copies have also started to drift, though so far only in appearance. In charge the first subscribeOn sits on its own line, whereas the other methods hang it off the model call. The comment in getCardInfo openly admits that the same scheduling is repeated in the methods that follow. When a comment has to apologise for repetition, I take that as a good sign that the repeated part wants a single home with the explanation attached to it.

I therefore want one private generic method, execute, that takes the Observable from the model and the subscriber for its result, builds the chain and subscribes. Each public method then reads as which request it makes and what it does with the answer. The explanation of the two subscribeOn calls moves next to the only code it describes, and the remark about replies arriving after the view is destroyed moves into the method's description, because it holds for all six requests and not just for card info.

The other shape that suggests itself is an ObservableTransformer, applied through compose in the same way as bindToLifecycle. It would work, but every method would still have to write compose and subscribe itself, and could still forget the former. Since all six chains end in subscribe with a LzmErrorHandleSubscriber, handing over both ends is shorter and leaves less to get wrong. If a request ever needs an extra operator such as a map, it can be applied to the Observable before it is passed in.

I considered going further and sharing the subscribers of charge and carOrder too, as both receive PayParameters and appear to report through the same callback. I leave that alone. The scheduling is one policy that should always move together, while those two are separate requests that may well want different handling later. Keeping each subscriber in its own method also means the code that talks to the view stays exactly where a reader looks for it, and the anonymous classes keep their bodies as they stand.

The number of onRequesting calls needs care. charge, getCardInfo and getPaymentInfo call mRootView.onRequesting directly before they build the chain, and doOnSubscribe calls it again. getRules, carOrder and getHistory rely on the chain alone. The direct calls look redundant, but removing them would alter what the view receives and when, since the direct one runs immediately and the other goes through the main-thread scheduler. This is a restructuring, so I keep them, and the comments that mention doOnSubscribe now refer to execute instead.

Take charge with cardId 3, monthNum 1 and payType 2. Today the view gets one onRequesting from the direct call and a second when the chain is subscribed, then the outcome arrives on the main thread with payType 2 captured from the argument. With the shared method the direct call is still the first statement, execute subscribes the same sequence of operators, and the second signal comes from the same callback. That is two signals before and two after, with the same captured payType in the subscriber.

For getHistory with pageNum 1 and pageSize 20 there is no direct call, so the view gets exactly one onRequesting now, and exactly one afterwards. On success the ListResponse goes to onPayHistory with true and an empty message, as it does today. getRules behaves alike on the signalling side: its Gson instance is still created first and is still captured by the subscriber, so nothing about the conversion of the rules is touched.

One small ordering detail does shift. At present the subscriber object is created after the operators have been assembled; with execute it is created as an argument, before they are. The model call still comes first in both arrangements, and nothing is subscribed until the last step. Constructing the subscriber only hands it the error handler, so I expect no visible effect. Both mRootView and mErrorHandler are read at the time of the call, as before, which matters because the view field belongs to the base class.

On types, the method has one type parameter for the Observable, and it accepts a subscriber of that type or a supertype, which is what subscribe itself allows. No call should therefore need a cast or an explicit type argument. The only new import is io.reactivex.Observable, from the library already in use here. The constructor and the public method signatures stay as they are, so the generated factory that builds the presenter from a model and a view, and the activity injector that takes a provider of it, are unaffected.

A test should pin the behaviour that is easy to lose. With the RxJava and Android schedulers replaced by controllable ones and a fake view that offers a lifecycle, it should count onRequesting: two calls for charge, getCardInfo and getPaymentInfo, one for getRules, carOrder and getHistory. It should also check that the signal and the result both arrive on the main scheduler, that the model's work runs on the IO one, and that a result emitted after the lifecycle ends never reaches the view. One request is nearly enough for the last three, as they share the same path.

@@ -25,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,18 +61,29 @@
         this.mApplication = null;
     }
 
+    /**
+     * Runs one request: source does its work on the IO pool and subscriber is called on the main
+     * thread. The view's onRequesting is called when the chain is subscribed, and the lifecycle
+     * binding means a reply arriving after the view is destroyed is not delivered to it.
+     */
+    private <T> void execute(Observable<T> source, LzmErrorHandleSubscriber<? super T> subscriber) {
+        // The first subscribeOn puts the request on the IO pool. The later subscribeOn(mainThread)
+        // makes the doOnSubscribe callback, which touches the view, run on the main thread.
+        source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.onRequesting())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
     @Override
     public void getRules(String carType) {
         // A new Gson is made on each call; it turns the cardRules value back into JSON and then
         // into typed ParkingCardRule objects.
         Gson gson = new Gson();
-        // The first subscribeOn puts the request on the IO pool. The later subscribeOn(mainThread)
-        // makes the doOnSubscribe callback, which touches the view, run on the main thread.
-        mModel.getRules(carType).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
+        execute(mModel.getRules(carType),
+                new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(Map<String, Object> map) {
                         // The map's values are generic structures, so the entry is serialised and
@@ -94,14 +106,10 @@
 
     @Override
     public void charge(String carPlate, int cardId, int monthNum, int payAmount, String validityTime, int payType) {
-        // onRequesting is called here before the chain starts and once more by doOnSubscribe.
+        // onRequesting is called here before the chain starts and once more by execute.
         mRootView.onRequesting();
-        mModel.charge(carPlate, cardId, monthNum, payAmount, validityTime, payType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<PayParameters>(mErrorHandler) {
+        execute(mModel.charge(carPlate, cardId, monthNum, payAmount, validityTime, payType),
+                new LzmErrorHandleSubscriber<PayParameters>(mErrorHandler) {
                     @Override
                     public void onNext(PayParameters payParameters) {
                         // payType is the method argument, captured so the view sees the same value
@@ -121,13 +129,8 @@
     @Override
     public void getCardInfo(String carPlate) {
         mRootView.onRequesting();
-        // The same scheduling is repeated in the methods that follow; the lifecycle binding means
-        // a reply arriving after the view is destroyed is not delivered to it.
-        mModel.getCardInfo(carPlate).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<ParkingCardInfo>(mErrorHandler) {
+        execute(mModel.getCardInfo(carPlate),
+                new LzmErrorHandleSubscriber<ParkingCardInfo>(mErrorHandler) {
                     @Override
                     public void onNext(ParkingCardInfo parkingCardInfo) {
                         mRootView.onCardInfo(true,parkingCardInfo,"");
@@ -143,11 +146,8 @@
     @Override
     public void getPaymentInfo(String inOrderNo) {
         mRootView.onRequesting();
-        mModel.getPaymentInfo(inOrderNo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<PaymentInfo>(mErrorHandler) {
+        execute(mModel.getPaymentInfo(inOrderNo),
+                new LzmErrorHandleSubscriber<PaymentInfo>(mErrorHandler) {
                     @Override
                     public void onNext(PaymentInfo paymentInfo) {
                         mRootView.onPaymentInfo(true,paymentInfo,"");
@@ -162,13 +162,10 @@
 
     @Override
     public void carOrder(String carPlate, int receivableAmount, String inTime, String thirdOrderNo, int parkingTime, int payType) {
-        // Unlike charge, carOrder relies only on doOnSubscribe to signal that the request has
-        // started.
-        mModel.carOrder(carPlate,receivableAmount,inTime,thirdOrderNo,parkingTime,payType).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<PayParameters>(mErrorHandler) {
+        // Unlike charge, carOrder relies only on execute to signal that the request has
+        // started, so onRequesting is called once.
+        execute(mModel.carOrder(carPlate,receivableAmount,inTime,thirdOrderNo,parkingTime,payType),
+                new LzmErrorHandleSubscriber<PayParameters>(mErrorHandler) {
                     @Override
                     public void onNext(PayParameters payParameters) {
                         mRootView.onCarOrders(true,payParameters,payType,"");
@@ -183,13 +180,10 @@
 
     @Override
     public void getHistory(int pageNum, int pageSize) {
-        // getHistory also signals only through doOnSubscribe, and passes the ListResponse to
+        // getHistory also signals only through execute, and passes the ListResponse to
         // onPayHistory as received.
-        mModel.getHistory(pageNum, pageSize).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<ListResponse<ParkingPayHistory>>(mErrorHandler) {
+        execute(mModel.getHistory(pageNum, pageSize),
+                new LzmErrorHandleSubscriber<ListResponse<ParkingPayHistory>>(mErrorHandler) {
                     @Override
                     public void onNext(ListResponse<ParkingPayHistory> listResponse) {
                         mRootView.onPayHistory(true,listResponse,"");
